Sharing a camera picture breaks down when the size it is measured against is unusable. If either side of the base size is zero, the shrink factor becomes infinite and the picture scales to nothing. A very small base can also round the short side of a long, narrow picture to zero. Such pictures should still be shared at a sensible size, with at least one whole pixel per side.

The base area comes from multiplying basePoint.x by basePoint.y and taking the smaller of that product and a cap, (4096 / 1.3)^2, about 9.93 million pixels. Only the upper end is bounded. The picture's pixel count is then measured against this area, and the square root of that ratio becomes the linear factor f. In rotateAndScaleBitmap, any f more than 0.3 above 1 turns into a scale of 1.0f / f, with nothing to stop that scale from reaching zero.

Take a 4000x3000 picture with rotation 0 and a base of 0x1080. The product is 0, so min is 0, the ratio and its root are infinite, and f2 is 0. Both sides collapse, and the platform's createBitmap rejects an empty result with an exception. A zero base probably comes from a view that has no layout yet, though where it originates still has to be checked. The int multiplication has its own gap: 50000x50000 wraps to a negative number, which Math.min then prefers over the cap, and the root of a negative ratio is NaN. That size is unrealistic, but multiplying as long costs nothing.

When either side is not positive, I use the cap itself as the base area. I could skip sharing instead, but the picture is fine and only the reference is missing. I could also leave the picture unscaled, but then a huge capture would escape the limit meant for it. With the cap, the 4000x3000 example gives a ratio of about 1.21 and a factor of about 1.10, which is within the 30% allowance, so the picture comes back as it is. An 8000x6000 picture gets a factor of about 2.2 and is still shrunk.

That does not cover a base that is positive but tiny. With a 1x1 base, a 4000x900 picture gets a factor of about 1897, leaving the short side at roughly 0.47 pixels, which rounds to 0. So rotateAndScaleBitmap also limits the factor to the shorter side: here 900, for a result of about 4x1. The limit has to come before the early return. If a bitmap is one pixel high, the limited factor is 1, and with rotation 0 it should be handed back directly rather than go through an identity matrix. Limiting the factor alone would not be enough, because an infinite factor would then reduce the 4000x3000 picture to a single pixel.

Ordinary sizes keep their factor: 1920x1080 still gives 2,073,600, and the limit matters only when the short side would fall below one pixel. A side that lands between half a pixel and one, and rounds up today, now comes from a slightly gentler scale. Tests should pin down a zero width and a zero height in the base, the 4000x900 case with a 1x1 base, a one-pixel-high bitmap with and without rotation, and an ordinary base whose output dimensions stay as they are.

@@ -44,17 +44,21 @@
 public final class ShareUtils {
     @Nullable
     private static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int i, float f) {
-        // f is a linear downscale factor. With rotation 0 and at most 30% oversize the input
-        // itself is returned, so a factor of 1.25 is left unscaled while 1.5 is scaled by 1/1.5.
-        if (i == 0 && f - 1.0f <= 0.3f) {
+        // f is a linear downscale factor. It is limited to the shorter side of the bitmap, because
+        // a larger one would shrink that side below one pixel, and createBitmap rejects a side
+        // that rounds to 0.
+        float factor = Math.min(f, (float) Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        // With rotation 0 and at most 30% oversize the input itself is returned, so a factor of
+        // 1.25 is left unscaled while 1.5 is scaled by 1/1.5.
+        if (i == 0 && factor - 1.0f <= 0.3f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         if (i != 0) {
             matrix.postRotate((float) i);
         }
-        if (f - 1.0f > 0.3f) {
-            float f2 = 1.0f / f;
+        if (factor - 1.0f > 0.3f) {
+            float f2 = 1.0f / factor;
             matrix.postScale(f2, f2);
         }
         Bitmap bitmap2 = null;
@@ -121,7 +125,17 @@
             }
             Point basePoint = ZMCameraMgr.getBasePoint(i, i2);
             // The base area is capped at (4096 / 1.3)^2 pixels.
-            int min = (int) Math.min((double) (basePoint.x * basePoint.y), Math.pow(4096.0d, 2.0d) / Math.pow((double) 1.3f, 2.0d));
+            double maxArea = Math.pow(4096.0d, 2.0d) / Math.pow((double) 1.3f, 2.0d);
+            double baseArea;
+            if (basePoint.x > 0 && basePoint.y > 0) {
+                // Multiplied as long, so that a huge base reaches the cap instead of overflowing.
+                baseArea = Math.min((double) ((long) basePoint.x * basePoint.y), maxArea);
+            } else {
+                // Without a usable base size the cap itself is the base. An area of 0 would make
+                // the ratio below infinite and scale the picture down to nothing.
+                baseArea = maxArea;
+            }
+            int min = (int) baseArea;
             // The pixel ratio against the base area is an area factor, and its square root is the
             // linear factor. For example, a 4000x3000 bitmap against a 1920x1080 base gives
             // 12,000,000/2,073,600 ≈ 5.79, a factor of about 2.41, so each side shrinks to roughly
